The splash paint routine draws the logo twice: once normally and once flipped for the reflection. Both passes repeat the same text colour, the "VelneRel" string, its baseline arithmetic and the loop over the four bars. The reflection geometry (the mirror line at by+10 and the top of the dark band at by-fBarSize-1) is also written out several times. If someone changes the word, a colour or a bar position in one copy, the reflection quietly stops matching the logo. The logo and its mirror should come from a single description of the scene, with the on-screen result unchanged.

Each frame, `paint` sets up the font and then draws the scene once: it sets the font colour to opaque white, draws "VelneRel" at `cx` with the baseline `by-fontSize*0.2f` and anchor 32, and loops `idx` from 0 to 3 calling `drawBar` at the pivot `(bx, by)`. It then saves the canvas and scales by `(1.0f, -0.5f)` about `by+10`. Under that transform it repeats the same colour call, the same `drawString` with the same arguments and the same four-iteration loop. Last, it lays a black gradient from `by-fBarSize-1` down to `by+10` over a rectangle of height `fBarSize+11`.

The two drawing passes are meant to be identical. The reflection only works as a reflection because the second pass draws exactly what the first one drew. Nothing in the code enforces that, though. There are two literal copies of the string, two copies of the baseline expression and two loops. Someone who tweaks the text, the anchor or the pivot in the upper pass has to remember the lower one too. The copies already differ slightly: the first loop passes `canvas, idx` and the second `canvas,idx`. That is harmless, but it shows they are maintained by hand.

The reflection numbers have the same problem. The mirror line `by+10` appears both in the `scale` call and as the end of the gradient. The band top `by-fBarSize-1` appears in the gradient and in `fillRect`. The rectangle height `fBarSize+11` is really "mirror line minus band top", but it is written as a separate constant. If the gap of 10 below the baseline changes, three places have to change together, and the height is the one most likely to be missed.

My plan is to pull the shared drawing into a private helper in the class, `drawLogo`. It takes the canvas, the text position and the bar pivot. It sets the font colour, draws the word and runs the bar loop. `paint` then calls it twice: once before `canvas.save()` and once after the `scale`. The shared positions become locals computed once in `paint`: the text baseline, the mirror line and the band top. The scale, the gradient and the fill rectangle all read from those locals, and the rectangle height becomes `mirrorY-shadeTop`.

I considered folding `save`, `scale` and `restore` into the helper too, with a flag for the reflected pass. I prefer to leave them in `paint`. The transform and the darkening band belong to the reflection, not to the logo, and a boolean parameter would hide the one real difference between the passes inside a branch. Making `drawBar` take the bar size as a parameter instead of reading the `fBarSize` field would also be reasonable. But the field is package-visible and probably read nowhere else, and changing it does nothing about the duplication, so I leave `drawBar` and the field alone.

Two things move in order. The helper sets the font colour itself, so in the upper pass `setFakeBoldText(true)` now runs before `setFontColor` rather than after. Both are setters on the text paint and neither is drawn with in between, so the first `drawString` sees the same state. The fake-bold flag stays in `paint`: it is switched on before the first pass and off after the second, exactly as now. The trailing `canvas.setFontSize(20)` and `restore` are unchanged. The comment above the `scale` names `by+10`, so I reword it to refer to the mirror line. I also update the `fBarSize` note to say that it must be set before the logo is drawn.

An example with numbers: take `x=0`, `y=0`, `MainView.w=900`, `MainView.h=600`. Then `cx=270`, `cy=300`, `fontSize=100`, `fBarSize=120`, `bx=180` and `by=360`. Today the text goes at (270, 340) in both passes, the scale pivots at y=370, and the gradient and fill run from y=239 with height 131. With the helper, `textY` is 340, `mirrorY` is 370 and `shadeTop` is 239. The height `mirrorY-shadeTop` is 131, and `drawLogo` receives (270, 340) for the text and (180, 360) for the bars in both calls. The `tick` logic is untouched, so at 300 ms after the first paint the bars still stand at 10, 20, 30 and 40 degrees in both copies.

The only numeric difference is that the height is now computed as a difference of two floats rather than as `fBarSize+11`. For screen-sized values that is equal up to float rounding, far below a pixel. The caller creates an `IntroVelnerel`, calls `reset()` and then `paint(g)`. It touches nothing I rename. `drawLogo` is private, and `reset`, `paint`, `x`, `y` and `fBarSize` keep their names and meaning.

A regression check should paint two frames into a recording or mock `Gcanvas` at a fixed uptime offset. It should confirm the same sequence of `drawString` and `fillRect` calls with the same arguments as before: two "VelneRel" strings at (cx, by-fontSize*0.2f), eight bar rectangles with identical rotations in each pass, a scale pivoting at `by+10`, and a band rectangle starting at `by-fBarSize-1` whose height matches `fBarSize+11` within a small tolerance. A visual check after `reset()` should show the animation replaying from closed bars, as it does today.

This keeps the scope to the drawing code of this class. The colours, the bar tables, the timing and the gradient colours stay exactly as they are.

@@ -42,7 +42,7 @@
 		
 
 	 /**
-	  * Set in paint before the bars are drawn. drawBar depends on it.
+	  * Set in paint before the logo is drawn. drawBar, called from drawLogo, depends on it.
 	  */
 	 float fBarSize;
 
@@ -65,34 +65,41 @@
 		
 		float bx=cx -  MainView.w*0.1f;
 		float by=cy + fBarSize*0.5f;
+		// Text baseline, mirror line of the reflection and top of its darkening band.
+		float textY=by-fontSize*0.2f;
+		float mirrorY=by+10;
+		float shadeTop=by-fBarSize-1;
 		
 		canvas.setFontSize(fontSize);
-		canvas.setFontColor(0xffffffff);
         canvas.textPaint.setFakeBoldText(true);     
-        canvas.drawString("VelneRel",cx, by-fontSize*0.2f, 32);
-		
-    	for(int idx=0;idx<4;idx++){
-    		drawBar( canvas, idx, bx, by);
-		}
+		drawLogo(canvas, cx, textY, bx, by);
 		canvas.save();
-		// Flips and squashes the scene to half height around by+10 to form the reflection.
-		canvas.scale(1.0f, -0.5f,0,by+10);
-		canvas.setFontColor(0xffffffff);
-        canvas.drawString("VelneRel",cx, by-fontSize*0.2f, 32);
-        for(int idx=0;idx<4;idx++){
-    		drawBar( canvas,idx, bx, by);
-		}
+		// Flips and squashes the scene to half height around mirrorY to form the reflection.
+		canvas.scale(1.0f, -0.5f,0,mirrorY);
+		drawLogo(canvas, cx, textY, bx, by);
         canvas.textPaint.setFakeBoldText(false);     
         // Darkens the reflection with black, from opaque to half transparent.
-        LinearGradient shaderReflectionA = new LinearGradient(0.0f,by-fBarSize-1,0.0f, by+10,0xff000000, 0x80000000, Shader.TileMode.CLAMP);
+        LinearGradient shaderReflectionA = new LinearGradient(0.0f,shadeTop,0.0f, mirrorY,0xff000000, 0x80000000, Shader.TileMode.CLAMP);
 		canvas.drawPaint.setShader(shaderReflectionA);
-		canvas.fillRect(0.0f, by-fBarSize-1, MainView.w, fBarSize+11);
+		canvas.fillRect(0.0f, shadeTop, MainView.w, mirrorY-shadeTop);
 		canvas.drawPaint.setShader(null);
         canvas.setFontSize(20);
 		canvas.restore();
 		
 
 	}
+		
+		/**
+		 * Draws the word and the four bars once, with the bars pivoting at (barX, barY). paint calls
+		 * this for the logo and again under the mirror transform, so the reflection always matches.
+		 */
+		private void drawLogo(Gcanvas g, float textX, float textY, float barX, float barY) {
+			g.setFontColor(0xffffffff);
+			g.drawString("VelneRel", textX, textY, 32);
+			for(int idx=0;idx<4;idx++){
+				drawBar(g, idx, barX, barY);
+			}
+		}
 		
 		public void reset() {
 
